A package can hold several documents, but the reader exposes their pages only as one flat run. After counting the pages, a caller cannot learn how many documents there are, where each begins, or which one a page came from, so per-document output or a "document 2, page 1" label is impossible. Callers should be able to ask for the number of documents and the pages in each, translate between flat page index and document plus page, get text and size by document and page, and read a whole document's text with a line break between pages. Existing flat access must behave as it does now.

The class treats a package as a single sequence of pages. `getComponentCount` walks over `docs`, parses each document, and lets the handler put page paths into `pages`, which is shared by all documents. What comes back is `pages.size()`, a single total. From then on a page is known only by its position in that list, and nothing in the public interface says where one document stops and the next begins.

The information does exist for a moment. Inside the loop, `tmp` is set to `pages.size()` before each document is parsed, and its comment says it marks where that document's pages begin. That is exactly the boundary a caller needs, but it is a local variable and is lost at the end of every pass. So the cause is not missing data in the package. The class computes the right number and then throws it away.

A concrete case shows the effect. Take a package with two documents, the first with three pages and the second with two. Today `getComponentCount` returns 5, and offsets 0 to 4 all work. Offset 3 is the first page of the second document, yet a caller sees only "page 3 of 5" and has no way to know it opened a new document. Anyone who wants one text per document has to guess.

The smallest sound fix is to keep the boundaries. I add a list named `starts` that receives `tmp` once per document, in the same order as the loop. For the example it holds 0 and 3. Everything else can be derived from it: the document count is its size, a document's page count is the distance to the next start or to the end of `pages`, and a flat offset is the start plus the page number within the document.

I consider replacing `pages` with a list of small entry objects that carry both path and document number. That reads nicely, but the document handler is constructed with `pages` itself, so I would need a temporary string list and a copying step for each document, and every reader of `pages` would have to change. A nested list per document has the same drawback and makes the existing flat offset more costly to resolve. A second list beside the first leaves the flat access paths alone.

With the new lines, the example answers 2 for `getDocumentCount`, then 3 and 2 for `getComponentCount(0)` and `getComponentCount(1)`. `getOffset(1, 0)` is 3. In the other direction, `getDocumentAt(4)` is 1 and `getPageAt(4)` is 1, meaning the second page of the second document. All of these count from 0, as the flat offset already does, so callers don't have to mix conventions.

Documents without pages need care, because they share their start with the following document. Suppose three documents have 2, 0 and 3 pages, so `starts` holds 0, 2 and 2. The page at offset 2 belongs to the third document, not the empty second one. A search from the front that stops at the first matching start would pick the wrong one. `getDocumentAt` therefore walks back from the last document and stops at the first whose start is not above the offset, which gives 2 here. `getComponentCount(1)` correctly comes out as 0.

An empty document at the very end is fine too. Its start equals `pages.size()`, which is above every valid offset, so the backward walk passes over it. The walk cannot run off the front either, since the first start is always 0 and the offset has already been checked to be non-negative and below the list size.

Failure has to keep both lists consistent. When parsing throws, the present code sets `pages` to null, and its comment explains that it then stays null for the remaining documents and the count is 0. By then `starts` may already hold entries, so I clear it in the same catch block. Later documents cannot refill it, because `pages.size()` throws on the `tmp` line before `starts.add` is reached. The document count is then 0 as well, and the per-document lookups never touch a null page list through a stale start.

I deliberately don't loosen that policy of giving up on all documents when one fails. It may well deserve its own discussion, but it changes what the flat count returns, and the request is clear that existing access stays as it is. Likewise, the documents are known only after the no-argument `getComponentCount` has run, just as the page list is. Having `getDocumentCount` trigger parsing would give it an I/O exception to declare and a hidden cost, so I state the requirement in a comment instead.

For text and size I add two-argument forms of `getComponentTextAt` and `getSize` that translate and delegate. `getOffset` returns -1 when the document or page does not exist, and the existing `offset >=0` test already sends that to the empty string or to null. So a bad document number gives the same answer as a bad offset does today, with no second set of checks. It is important that page 3 of the first document in the example yields -1 and does not slide into the next document; the check against that document's own count ensures this.

`getDocumentText` joins the pages of one document with a single newline between them and none after the last. A page whose text comes back empty still keeps its separator, so the joins follow the page count. Whether page text already ends in a line break depends on the page handler, which I still have to check; if it does, the result has a blank line between pages, which is harmless. I prefer building on the per-page method over feeding one builder through several parses, since a failing page then contributes nothing instead of a fragment.

Compatibility is simple because everything public is additive. `DispatchDetector` creates an `OFDText`, calls `loadFile` with a filename and hands the object back from `getText`, so its callers gain the new queries without any change there. The overloads differ in parameter count, so no existing call becomes ambiguous. Calling the no-argument count again resets `starts` together with `pages`, so boundaries don't pile up from one call to the next.

A test should use a package with several documents, one of them empty in the middle, and check the counts, both directions of translation and a round trip for every flat offset. It should also pin that text by document and page equals text at the translated offset, that a page just past the end of a document gives the empty string and a null size, and that a malformed document leaves both counts at 0. Finally, it should check that document queries made before counting report nothing.

@@ -2,7 +2,8 @@
  * Extracts text and page size from every page of every document in an OFD zip package. loadFile
  * reads document paths from OFD.xml; getComponentCount then parses each document into one flat
  * list of page entry paths, and getComponentTextAt and getSize take an index into that list and
- * parse a single page.
+ * parse a single page. The place where each document starts in that list is kept as well, so a page
+ * can also be named by its document and its position within that document, both counted from 0.
  */
 package com.dorvador.ofd.sdk.details;
 
@@ -28,6 +29,8 @@
 	private ZipFile zfile = null;
 	private List<String> docs = new ArrayList<>();
 	private List<String> pages= new ArrayList<>();
+	// Index in pages of the first page of each document, in the order of docs.
+	private List<Integer> starts = new ArrayList<>();
 	private SAXParserFactory factory = null;
 
 	public OFDText loadFile(String filePath) throws IOException{
@@ -62,6 +65,7 @@
 		if(docs == null)
 			return 0;
 		pages = new ArrayList<>();
+		starts = new ArrayList<>();
 		for(int i=0; i<docs.size(); i++){
 			String doc = docs.get(i);
 			ZipArchiveEntry zentry = zfile.getEntry(doc);
@@ -71,6 +75,8 @@
 				// directory, e.g. Pages/Page_0/Content.xml under Doc_0/Document.xml becomes
 				// Doc_0/Pages/Page_0/Content.xml.
 				int tmp = pages.size();
+				// Kept for the lookups by document, also when the document turns out to be empty.
+				starts.add(tmp);
 				SAXParser saxParser = factory.newSAXParser();
 				OFDDocumentHandler docHandler = new OFDDocumentHandler(pages);
 				saxParser.parse(is, docHandler);
@@ -83,21 +89,68 @@
 			}
 			catch(Exception e){
 				// Once pages is null, pages.size() throws inside the try for each later document,
-				// so it stays null and the count is 0.
+				// so it stays null and the count is 0. For the same reason starts stays empty,
+				// and there are no documents either.
 				pages = null;
+				starts.clear();
 			}
 		}
 		
 		if(pages == null)
 			return 0;
 		return pages.size();
+	}
+
+	// Like the page list, the documents are known only once getComponentCount() has run.
+	public int getDocumentCount(){
+		return starts.size();
+	}
+
+	// Number of pages in one document, 0 if there is no such document.
+	public int getComponentCount(int document){
+		if(document < 0 || document >= starts.size())
+			return 0;
+		// The last document runs to the end of the list, every other one to the next start.
+		int end = pages.size();
+		if(document+1 < starts.size())
+			end = starts.get(document+1);
+		return end - starts.get(document);
+	}
+
+	// Index in the flat list of a page given by its position within a document, -1 if there is
+	// no such page.
+	public int getOffset(int document, int page){
+		if(page < 0 || page >= getComponentCount(document))
+			return -1;
+		return starts.get(document) + page;
+	}
+
+	// Document that holds the page at a flat offset, -1 for a bad offset.
+	public int getDocumentAt(int offset){
+		if(pages == null || offset < 0 || offset >= pages.size())
+			return -1;
+		// A document without pages shares its start with the next one, so the search goes
+		// backwards to meet the document that really holds the page first.
+		int document = starts.size()-1;
+		while(starts.get(document) > offset)
+			document--;
+		return document;
+	}
+
+	// Position within its document of the page at a flat offset, -1 for a bad offset.
+	public int getPageAt(int offset){
+		int document = getDocumentAt(offset);
+		if(document < 0)
+			return -1;
+		return offset - starts.get(document);
 	}
 	
 	public String getComponentTextAt(int offset) throws IOException{
 		if(pages == null)
 			return "";
 		// The offset spans the pages of all documents in load order; out of range, before
-		// getComponentCount or on a parse failure the result is an empty string.
+		// getComponentCount or on a parse failure the result is an empty string. The -1 that
+		// getOffset gives for an unknown page counts as out of range.
 		if(offset >=0 && offset <pages.size()){
 			StringBuilder uofBuilder = new StringBuilder();
 			String page = pages.get(offset);
@@ -116,6 +169,23 @@
 			return uofBuilder.toString();
 		}
 		return "";
+	}
+
+	public String getComponentTextAt(int document, int page) throws IOException{
+		return getComponentTextAt(getOffset(document, page));
+	}
+
+	// Text of all pages of one document with a line break between pages; empty if there is no
+	// such document. A page that cannot be parsed adds no text but keeps its line break.
+	public String getDocumentText(int document) throws IOException{
+		StringBuilder textBuilder = new StringBuilder();
+		int count = getComponentCount(document);
+		for(int i=0; i<count; i++){
+			if(i > 0)
+				textBuilder.append('\n');
+			textBuilder.append(getComponentTextAt(document, i));
+		}
+		return textBuilder.toString();
 	}
 
 	public Rectangle getSize(int offset) throws ZipException, IOException{
@@ -143,6 +213,11 @@
 		return null;
 	}
 	
+	// Size of a page given by its position within a document, null if there is no such page.
+	public Rectangle getSize(int document, int page) throws ZipException, IOException{
+		return getSize(getOffset(document, page));
+	}
+
 	@Override
 	public void close() throws IOException {
 		if(zfile != null)
